Startup timing covers only the synchronous half of init. The statistic hook gets the total sync time and each module's sync time, but nothing tells us how long the asynchronous init task sits in its queue or how long it then runs, so a slow background start goes unnoticed. With the default config, each asynchronous init task that completes normally should report its waiting time and its running time in milliseconds, as an event separate from "execute_time", whose content must not change. Custom configs should be able to receive the same figures, and those that ignore them must behave as today.

The config is where startup timing leaves the init code, and today it carries one half of the story. The comment on statistic says what arrives there: the total sync time under "time" and one entry per module tag with that module's sync run time. The asynchronous part goes through the executor hook, and the default executor hands the Runnable straight to runOnQueueThread with the queue argument 11. No clock is read on either side of that call, so the default config has no figure for it.

Two numbers matter here, and they point at different causes. A long wait means the queue is busy or starts late; a long run means the init work itself is heavy. A single total would blur them, so I want both. The executor is the natural place to take them, because it is the last point on the calling side that sees the task before the queue does. Measuring inside the modules would miss the wait altogether.

The measuring goes into a small Runnable, TimedInitTask, that wraps the real one. It reads System.nanoTime when it is constructed, again when run starts, and once more when the wrapped task returns. I prefer nanoTime to the wall clock because a device may correct its clock during startup, and that would yield negative or absurd durations. The differences are converted to milliseconds, a sensible unit for startup work. The unit of the existing "time" value is probably milliseconds too, but that is worth checking before anyone puts the two on one chart.

For delivery I considered sending the new figures through the existing statistic hook. That hook posts everything as "execute_time", and anything reading that event expects the sync total and module tags. A second map with other keys under the same name would mix two kinds of record. Adding a method to IInitStatistic is no better, since any other class implementing the interface would stop compiling. So I reuse the interface type as it stands and add a separate field, asyncStatistic, which the default config connects to its own event, "async_execute_time".

The new field has to be optional. InitManager calls mInitConfig.statistic.report and mInitConfig.executor.execute, and it creates a DefaultInitConfig itself, so those two hooks keep their names, types and meaning. A config written before this change knows nothing of a third hook and leaves it null. The decision sits in a protected method, timed, which returns the task itself when asyncStatistic is null and the wrapper otherwise. A custom subclass with its own executor can call the same method to get the same figures; one that does not call it is unaffected.

Take a task handed over at 0 ms that the queue picks up at 340 ms and that finishes at 900 ms. At present the default executor passes it on and no timing of it is reported. With the wrapper, the task runs just the same, and afterwards asyncStatistic receives "wait_time" 340 and "run_time" 560, which go out as one "async_execute_time" event. If someone sets asyncStatistic to null on that config before the task is handed over, timed returns the very same Runnable, so runOnQueueThread gets exactly what it gets now. A task that takes less than a millisecond reports 0, because the conversion truncates, and that is precise enough for this purpose.

A task that throws needs a decision. I let the exception leave run unchanged and report nothing, because a run time cut short by a failure would look like a fast start and pull averages down. Reporting from a finally block would also risk a failing sink hiding the original exception. The cost is that failed tasks are missing from the new event, so it must not be read as a count of attempts. I state this in the comment beside the call so that nobody takes it for an oversight.

Threading needs little care. The fields of the wrapper are final and are set before the object is handed over, and the map is built and filled on the thread that runs the task. The sink is therefore called on that thread, after the init work is over, so the cost of reporting is not counted in the run time. The hook is read when execute is called, not when the config is built, which is why the order of the assignments in the constructor does not matter.

Two comments need attention. The one on the DefaultInitConfig constructor says each hook has its own PatchProxy guard. The new hook only forwards a map and I give it no guard, so the text now limits that claim to executor and statistic. The header also gains a sentence, since its rule that both fields must be set should not be read as covering the optional one.

A test should use a small InitConfig subclass with a recording sink. It should check that timed returns the same instance when asyncStatistic is null, and that otherwise the wrapped task runs exactly once before a single report holding both keys with values of zero or more. A task that sleeps briefly should give a run time near that sleep, and a pause between wrapping and running should show up in the wait instead. A throwing task should let its exception through and leave the sink untouched.

@@ -3,7 +3,8 @@
  * task and a statistic sink that receives timing maps. DefaultInitConfig sets both fields in its
  * constructor, sending tasks to ThreadPoolWrapper and timing maps to DataReporterWrapper as
  * "execute_time" events. InitManager dereferences both fields without null checks, so both must be
- * set before a config is used.
+ * set before a config is used. asyncStatistic is an optional third hook for the timing of the
+ * asynchronous task; DefaultInitConfig sends that timing as "async_execute_time" events.
  */
 package com.sankuai.xm.base.init;
 
@@ -13,7 +14,9 @@
 import com.sankuai.xm.extendwrapper.DataReporterWrapper;
 import com.sankuai.xm.extendwrapper.ThreadPoolWrapper;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class InitConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +35,11 @@
      * that module's sync run time.
      */
     public IInitStatistic statistic;
+    /**
+     * Receives a map with the queue time of the asynchronous task under "wait_time" and its run time
+     * under "run_time", both in milliseconds. Optional: while it is null the task is not timed.
+     */
+    public IInitStatistic asyncStatistic;
 
     public interface IInitExecutor {
         void execute(Runnable runnable);
@@ -41,12 +49,43 @@
         void report(Map<String, Object> params);
     }
 
+    /**
+     * Returns the task to queue in place of the given one, so that asyncStatistic gets its timing.
+     * Executors call this at the moment they hand the task over, because the wait is counted from here.
+     */
+    protected Runnable timed(Runnable task) {
+        return asyncStatistic == null ? task : new TimedInitTask(task, asyncStatistic);
+    }
+
+    private static final class TimedInitTask implements Runnable {
+        private final Runnable task;
+        private final IInitStatistic sink;
+        private final long submitTime = System.nanoTime();
+
+        TimedInitTask(Runnable task, IInitStatistic sink) {
+            this.task = task;
+            this.sink = sink;
+        }
+
+        @Override
+        public void run() {
+            long startTime = System.nanoTime();
+            // A task that throws is not reported; its exception leaves this method unchanged.
+            task.run();
+            long endTime = System.nanoTime();
+            Map<String, Object> params = new HashMap<>();
+            params.put("wait_time", TimeUnit.NANOSECONDS.toMillis(startTime - submitTime));
+            params.put("run_time", TimeUnit.NANOSECONDS.toMillis(endTime - startTime));
+            sink.report(params);
+        }
+    }
+
     public static final class DefaultInitConfig extends InitConfig {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Each hook is an anonymous class with its own PatchProxy guard, so either one can be
-         * redirected without the other.
+         * Each hook is an anonymous class. executor and statistic have their own PatchProxy guards, so
+         * either one can be redirected without the other; asyncStatistic only forwards and has none.
          */
         public DefaultInitConfig() {
             executor = new IInitExecutor() {
@@ -63,7 +102,7 @@
                     }
                     // Delegates to ThreadPoolWrapper.runOnQueueThread with the queue argument 11;
                     // how and when the task runs is up to that wrapper.
-                    ThreadPoolWrapper.getInstance().runOnQueueThread(11, runnable);
+                    ThreadPoolWrapper.getInstance().runOnQueueThread(11, timed(runnable));
                 }
             };
             statistic = new IInitStatistic() {
@@ -86,6 +125,12 @@
                     DataReporterWrapper.getInstance().reportEventWithThread("execute_time", params);
                 }
             };
+            asyncStatistic = new IInitStatistic() {
+                @Override
+                public void report(Map<String, Object> params) {
+                    DataReporterWrapper.getInstance().reportEventWithThread("async_execute_time", params);
+                }
+            };
         }
     }
 }
